Reaching the bottom of the search results uses up the paging state even when no request follows. On tab 0, for the All type, or without a search type or categories, canPaginate is cleared and often pagecount advances too, so later scrolling can stall or skip a page. Without a type, a loader can also appear that nothing will answer. A missing type in elastic mode, or a tab with no category entry, crashes. Such bottom events should do nothing: canPaginate and pagecount stay as they are, no loader appears and nothing crashes. Searches that page today must keep sending the same requests.

The listener treats canPaginate as a one-shot permit. When diff is 0 and the permit is set, it clears the permit at once, and only afterwards works out whether there is anything to request. The class comment says a response handler such as HomeSearchResponseListener sets the flag again. That works when a request goes out, but several paths return without sending one, and then no response to this event can ever give the permit back.

In elastic mode there are two such paths. The All type returns immediately with canPaginate already false. A post search on tab 0 goes one step further, because pagecount++ runs before the tab check, so the counter also moves although no page is fetched. The comment above that line even states this, so the behaviour is known, but I see no benefit in it: pagecount is supposed to say which page was last asked for.

The other mode has the same fault in more places. It increments pagecount first, then returns on tab 0 unless the activity was opened for a group search with a from extra. It also does nothing when categoriesList is null or empty, again with the permit and the counter already spent. Worst is the TextUtils.isEmpty check on searchType, which sits after the loader code. A search without a type therefore shows a loader and then returns, and since no request was sent, no response can arrive to replace that loader.

Two inputs on these paths crash instead of returning. In elastic mode a null searchType passes the comparison with All, because equals on a null receiver gives false, and the next condition dereferences it with !!. In the other mode the guard looks at categoriesList, while the index goes into categories, which is a different property. If categories is null or shorter than the tab row, the lookup throws from inside a scroll callback.

Take an elastic post search with tabPosition 0, canPaginate true and pagecount 1. Today a bottom event leaves canPaginate false and pagecount 2, with nothing requested. If the user then moves to another tab and the state is not reset, the next bottom event does nothing at all. If some other response sets the permit again, the next request asks for page 3 and page 2 is never loaded. With the new order the event leaves true and 1 untouched, so the first bottom event that can page asks for page 2.

For the other mode, take an empty searchType, tabPosition 2, pagecount 1, a filled categoriesList and a post entry at index 2 in categories. Today pagecount becomes 2, the feed adapter gets showShimmer(true) if it exists, and the method then returns without a search. Under the new lines the type check comes before the loader, so the adapter is not touched and pagecount stays 1. If categories held only two entries, tabPosition 2 would throw today; getOrNull gives null there and the method returns.

The rule I want is simple: settle whether a request can be sent, then clear canPaginate, then advance pagecount, then show the loader and send. The cheapest alternative would be to set canPaginate back to true and decrement pagecount before each return. I reject that because every future return would need the same undo code, and an exception between the two steps would still leave the state spent. Putting the checks first needs no undo at all.

I also consider one predicate at the top that answers for both modes. It would have to repeat the distinction between elastic and other searches, and the post test inside the elastic half, so the same conditions would stand in two places and could drift apart. Keeping each check in its own branch leaves the flow readable from top to bottom. The only piece I move out is the group search test, because its empty if body with a returning else is hard to read, and a named function lets the tab 0 rule fit in one condition.

For an elastic search only a null type is refused. An empty type there falls through to homeSearch today, and I leave that alone, since the activity may give it a meaning. In the other mode both null and empty types are already refused by TextUtils.isEmpty, so there I only move the check. For a tab without a category entry I could send the request and skip the loader, but the lists disagree at that point, so I cannot trust that the tab and the type belong together. Doing nothing is the safer answer.

One consequence is that canPaginate now stays true after a refused event, so every further bottom event evaluates the checks again. They are a few comparisons and intent lookups, which is cheap. The other point concerns tab changes: a permit left set could allow a bottom event before the new tab's first page arrives. The same is already possible today when the user switches tabs without having reached the bottom, so the activity probably handles it, but how it resets canPaginate and pagecount on a tab change still has to be checked.

Nothing changes for the code around this class. SearchDetailsActivity registers the listener on the view tree observer of nsSearchList with itself as the only argument, and the three notify runnables take the listener as their constructor parameter; the constructor and the owner property keep their form. For searches that do page, the clearing and counting still happen before the loader and the request, so the page numbers and the homeSearch offset are the same as now. The class comment says canPaginate is cleared first, which becomes false, so it has to be reworded, as does the comment about the counter advancing.

Tests should fix the state after a refused event: for the All type, a null elastic type, a post search on tab 0, an empty type, an empty categoriesList and a tab beyond the end of categories, canPaginate stays true, pagecount keeps its value, and neither a loader nor a request occurs. A second group should cover accepted events, including the group search on tab 0 with a from extra. There canPaginate becomes false, pagecount rises by exactly one, and a second bottom event before any response sends nothing. The homeSearch path needs its own case, because it clears canPaginate without moving pagecount.

@@ -1,9 +1,10 @@
 /*
  * When the search scroll container reaches its bottom with canPaginate set, requests the next
- * result page. canPaginate is cleared first, so repeated bottom events send one request until a
- * response handler such as HomeSearchResponseListener sets it again. Elastic mode loads post pages
- * through searchPosts or uses the adapter's item count as the home-search offset. Otherwise it
- * shows a loader and passes search a map of type, text and page.
+ * result page. canPaginate is cleared once a request is certain, so repeated bottom events send one
+ * request until a response handler such as HomeSearchResponseListener sets it again. A bottom event
+ * that cannot lead to a request leaves canPaginate and pagecount alone and shows no loader. Elastic
+ * mode loads post pages through searchPosts or uses the adapter's item count as the home-search
+ * offset. Otherwise it shows a loader and passes search a map of type, text and page.
  */
 package com.fenmedor.faithsocial.ui.feedsearch
 
@@ -27,19 +28,20 @@
 
         // Load the next page once the list is scrolled to the very bottom
         if ((diff == 0) && owner.canPaginate) {
-            owner.canPaginate = false
-
+            // Each branch first settles whether a request can be sent and clears canPaginate only
+            // then, so a bottom event that ends in a return changes no paging state.
             if (owner.enabledElasticSearch) {
-                // Elastic search with the All type never paginates here.
-                if (owner.searchType.equals("All", true)) {
+                // Elastic search with the All type never paginates here, and without a type there
+                // is no search to continue.
+                if (owner.searchType == null || owner.searchType.equals("All", true)) {
                     return
                 } else {
                     if (owner.searchType!!.lowercase().startsWith("post".lowercase())) {
-                        // Incremented before the tab 0 check, so the counter advances even when no
-                        // request follows.
+                        // Checked before the counter moves, so tab 0 uses up no page number.
+                        if (owner.tabPosition == 0) return
+
+                        owner.canPaginate = false
                         owner.pagecount++
-
-                        if (owner.tabPosition == 0) return
 
                         // Shows shimmer placeholders and posts a refresh so the adapter redraws
                         // with them.
@@ -57,31 +59,29 @@
                         val count = if (owner.binding!!.rcySearchItem.adapter != null)
                             owner.binding!!.rcySearchItem.adapter!!.itemCount
                         else 0
+                        owner.canPaginate = false
                         owner.homeSearch(owner.searchtext, owner.searchType, count, false)
                     }
                 }
             } else {
-                owner.pagecount++
+                // On tab 0, paging continues only for group searches opened with a from extra;
+                // every other case returns.
+                if (owner.tabPosition == 0 && !isGroupSearchWithFromExtra()) return
 
-                if (owner.tabPosition == 0) {
-                    // On tab 0, paging continues only for group searches opened with a from extra;
-                    // every other case returns.
-                    if (owner.intent.hasExtra("from") &&
-                        owner.intent.hasExtra("search_type") &&
-                        owner.intent.getStringExtra("search_type")
-                            .equals("group", true)
-                    ) {
-                    } else {
-                        return
-                    }
-                }
+                // Without a type no request is sent, so this is checked before a loader is shown
+                // that no response would replace.
+                if (TextUtils.isEmpty(owner.searchType)) return
 
                 // Paging runs only when categoriesList has items; the tab's entry in categories
-                // picks which adapter shows a loader.
+                // picks which adapter shows a loader, so a tab without an entry does not page.
                 if (owner.categoriesList != null &&
                     owner.categoriesList!!.size > 0) {
-                    val categories = owner.categories!![owner.tabPosition]
+                    val categories = owner.categories?.getOrNull(owner.tabPosition) ?: return
                     val type = categories.type.lowercase()
+
+                    owner.canPaginate = false
+                    owner.pagecount++
+
                     if (type == "post") {
                         if (owner.feedadapter != null) {
                             owner.feedadapter!!.showShimmer(true)
@@ -97,10 +97,6 @@
                                 SearchNotifyRunnable(this)
                             )
                         }
-                    }
-
-                    if (TextUtils.isEmpty(owner.searchType)) {
-                        return
                     }
 
                     // Post searches send pageOldcount as the page; other types send pagecount,
@@ -126,4 +122,12 @@
         }
     }
 
+    // True when the activity was opened for a group search and the intent carries a from extra.
+    private fun isGroupSearchWithFromExtra(): Boolean {
+        val intent = owner.intent
+        return intent.hasExtra("from") &&
+                intent.hasExtra("search_type") &&
+                intent.getStringExtra("search_type").equals("group", true)
+    }
+
 }
